The wrapper tests leave several parts of the wrapper's job unchecked. The callback ignores unschedule requests and never records which runnable was passed, so a relay that dropped or swapped the runnable would go unnoticed. After a new drawable is swapped in, the tests only look at the callback, not whether size, bounds and invalidation now follow the new drawable. Alpha, level and opacity are never exercised, and visibility is only ever hidden, never shown again. The tests should cover all of these so the wrapper's forwarding is pinned down in both directions.

The first test builds a white 10 by 20 bitmap, wraps a BitmapDrawable of it and checks that size, bounds, pressed state, auto-mirroring and tint reach the inner drawable. It then installs a recording callback and raises an invalidate and a schedule on the inner drawable, expecting the list wrapper, wrapper, 42L. Last, it swaps in a blue ColorDrawable and checks only which drawable holds the callback and what getWrappedDrawable returns.

The relay half of that test is weaker than it looks. The callback's unscheduleDrawable has an empty body, so an unscheduleSelf raised on the inner drawable could be lost on the way up and nothing would fail. scheduleDrawable also records only who and when, not what, so a wrapper that scheduled some other runnable of its own instead of the one it was handed would pass. I want the callback to record the runnable in both scheduleDrawable and unscheduleDrawable, and the test to keep one named runnable, tick, so it can compare identity.

With that, the sequence becomes an invalidate, a schedule of tick at 42, and an unschedule of tick, all raised on inner. Today the list is wrapper, wrapper, 42L. With the new recording it is wrapper, then wrapper, tick, 42L, then wrapper, tick. This sharpens the existing check rather than loosening it: the old entries are all still there, in the same order, with the runnable inserted where it belongs and the unschedule appended. The comment above the assertion must then say what each request adds, since the old wording only mentioned the invalidate and the schedule.

The swap at the end only proves the callback moved. What a caller actually depends on is that after setWrappedDrawable every forwarded query and command goes to the new drawable. A ColorDrawable has no intrinsic size, so it reports -1 for both width and height; the wrapper reported 10 and 20 before the swap and should report -1 and -1 after it. That is a cheap and unambiguous sign that the wrapper reads the new drawable rather than a cached value or the old one.

Bounds are the next thing to check after the swap. The wrapper's bounds are still 0, 0, 10, 20 at that point, so I set them to 0, 0, 5, 5, which is a real change and therefore triggers the bounds forwarding. next should then have 0, 0, 5, 5 while inner keeps 0, 0, 10, 20, showing that the detached drawable no longer receives commands. I choose a different rectangle on purpose; setting the same bounds again would not exercise forwarding at all.

Invalidation after the swap rounds this out. I clear the recorded list, then invalidate inner and then next. Since inner's callback is now null, its request goes nowhere, and next relays through the wrapper, so the list must be exactly one entry, the wrapper. If the old drawable were still attached the list would hold two entries, and if the new one were not attached it would be empty, so the single-element list separates all three cases.

Alpha, level and opacity are untouched by any test. I want a separate test for them, because they are easiest to observe on a ColorDrawable, whose alpha and opacity are derived from its colour. Opaque blue reports PixelFormat.OPAQUE, and the wrapper should report the same value; drawing it onto a 4 by 4 bitmap with matching bounds should leave the centre pixel at (2, 2) pure blue. This needs the PixelFormat import, which the file does not have yet.

Setting alpha 128 on the wrapper should land on the colour drawable. ColorDrawable scales its base alpha of 255 by the given alpha, which comes back as 128 from getAlpha, and its opacity becomes TRANSLUCENT because the colour's alpha is neither 255 nor 0. Reading that opacity through the wrapper shows the wrapper asks its inner drawable instead of answering on its own. Setting alpha 0 then gives TRANSPARENT, and a ColorDrawable with zero alpha skips drawing, so a fresh bitmap drawn through the wrapper stays Color.TRANSPARENT at its centre. I use a fresh bitmap there so the blue from the earlier draw cannot mask the result.

Level goes through onLevelChange rather than a plain setter, so it is worth its own check: wrapper.setLevel(5000) should leave inner.getLevel() at 5000. I deliberately do not assert the boolean returned by setLevel, since it depends on whether the colour drawable considers the level change meaningful, which is not part of the wrapper's contract.

I considered folding alpha and opacity into the first test, but that test draws a tinted white bitmap and later swaps drawables; mixing alpha into it would make the red pixel check depend on alpha as well and blur what each assertion proves. A separate small test with its own ColorDrawable keeps each failure pointing at one behaviour. A colour filter check was also tempting, but the tint check already covers the draw-through path, and reading a filter back from the inner drawable rests on getters whose presence varies by platform level, so I leave it out.

The visibility test only hides. The reverse direction matters just as much, since a wrapper that could hide its inner drawable but never show it again would break any view that toggles visibility. Following the same pattern the test already uses, I expect setVisible(true, false) to return true once, both wrapper and inner to report visible, and a repeat call to return false.

Finally, the header comment describes two tests and mentions only invalidate and schedule requests. It needs to name the unschedule relay, the after-swap forwarding, the new alpha, level and opacity test, and showing again in the visibility test, or it becomes false.

@@ -1,9 +1,13 @@
 /*
  * Checks under Robolectric that a DrawableWrapper passes size, bounds, state, mirroring, tint and
  * drawing down to the drawable it wraps, and passes that drawable's invalidate and schedule
- * requests up to its own callback with itself named as the source. Swapping in a new wrapped
- * drawable moves the callback from the old one to the new one. The second test checks that
- * setVisible reports a change only once and hides both the wrapper and the wrapped drawable.
+ * requests up to its own callback with itself named as the source. Invalidate, schedule and
+ * unschedule requests are all relayed, carrying the same runnable. Swapping in a new wrapped
+ * drawable moves the callback from the old one to the new one, and from then on size, bounds
+ * and invalidation follow the new drawable while the old one hears nothing. The second test
+ * checks that alpha and level reach a wrapped colour drawable and that its opacity is reported
+ * through the wrapper. The third checks that setVisible reports a change only once, in both
+ * directions, and hides and shows both the wrapper and the wrapped drawable.
  */
 package android.support.v7.graphics.drawable;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +65,9 @@
         wrapper.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(5, 10));
 
-        // The callback records each drawable that asks and, for scheduled work, its time, so the
-        // whole sequence of requests can be compared as one list.
+        // The callback records each drawable that asks and, for scheduled or unscheduled work,
+        // the runnable and for scheduled work its time, so the whole sequence of requests can be
+        // compared as one list.
         List<Object> requests = new ArrayList<>();
         wrapper.setCallback(new Drawable.Callback() {
             public void invalidateDrawable(Drawable who) {
@@ -70,24 +76,73 @@
 
             public void scheduleDrawable(Drawable who, Runnable what, long when) {
                 requests.add(who);
+                requests.add(what);
                 requests.add(when);
             }
 
             public void unscheduleDrawable(Drawable who, Runnable what) {
+                requests.add(who);
+                requests.add(what);
             }
         });
         // These requests are raised on the inner drawable, so finding the wrapper in the list
         // shows the wrapper is the inner drawable's callback and relays with itself as the source.
+        Runnable tick = () -> { };
         inner.invalidateSelf();
-        inner.scheduleSelf(() -> { }, 42L);
-        // The invalidate adds the wrapper; the schedule adds the wrapper and then 42.
-        assertEquals(List.of(wrapper, wrapper, 42L), requests);
+        inner.scheduleSelf(tick, 42L);
+        inner.unscheduleSelf(tick);
+        // The invalidate adds the wrapper; the schedule adds the wrapper, the runnable and then
+        // 42; the unschedule adds the wrapper and the same runnable.
+        assertEquals(List.of(wrapper, wrapper, tick, 42L, wrapper, tick), requests);
 
         ColorDrawable next = new ColorDrawable(Color.BLUE);
         wrapper.setWrappedDrawable(next);
         assertNull(inner.getCallback());
         assertSame(wrapper, next.getCallback());
         assertSame(next, wrapper.getWrappedDrawable());
+
+        // A colour drawable has no intrinsic size, so -1 here shows the wrapper now reads the
+        // new drawable rather than the old 10 by 20 bitmap.
+        assertEquals(-1, wrapper.getIntrinsicWidth());
+        assertEquals(-1, wrapper.getIntrinsicHeight());
+        // New bounds reach only the new drawable; the old one keeps what it had.
+        wrapper.setBounds(0, 0, 5, 5);
+        assertEquals(new Rect(0, 0, 5, 5), next.getBounds());
+        assertEquals(new Rect(0, 0, 10, 20), inner.getBounds());
+        // Only the new drawable's invalidate is relayed; the detached one has no callback left.
+        requests.clear();
+        inner.invalidateSelf();
+        next.invalidateSelf();
+        assertEquals(List.of(wrapper), requests);
+    }
+
+    @Test
+    public void alphaLevelAndOpacityGoThroughTheWrappedDrawable() {
+        ColorDrawable inner = new ColorDrawable(Color.BLUE);
+        DrawableWrapper wrapper = new DrawableWrapper(inner);
+        wrapper.setBounds(0, 0, 4, 4);
+
+        // An opaque blue reports itself opaque, and the wrapper reports the same.
+        assertEquals(PixelFormat.OPAQUE, wrapper.getOpacity());
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        wrapper.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+
+        // Half alpha set on the wrapper lands on the colour drawable, which then reports itself
+        // translucent through the wrapper.
+        wrapper.setAlpha(128);
+        assertEquals(128, inner.getAlpha());
+        assertEquals(PixelFormat.TRANSLUCENT, wrapper.getOpacity());
+
+        // With no alpha left the wrapped colour draws nothing.
+        wrapper.setAlpha(0);
+        assertEquals(PixelFormat.TRANSPARENT, wrapper.getOpacity());
+        Bitmap empty = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        wrapper.draw(new Canvas(empty));
+        assertEquals(Color.TRANSPARENT, empty.getPixel(2, 2));
+
+        wrapper.setLevel(5000);
+        assertEquals(5000, inner.getLevel());
     }
 
     @Test
@@ -101,5 +156,11 @@
         assertFalse(wrapper.isVisible());
         assertFalse(inner.isVisible());
         assertFalse(wrapper.setVisible(false, false));
+
+        // Showing again is likewise a change only once and reaches the wrapped drawable too.
+        assertTrue(wrapper.setVisible(true, false));
+        assertTrue(wrapper.isVisible());
+        assertTrue(inner.isVisible());
+        assertFalse(wrapper.setVisible(true, false));
     }
 }
